When the confirm dialog is closed with the back key, or by a tap outside where that is allowed, the listener is never told. Callers only hear about the two buttons, so a dismissal that way goes unnoticed. It should be reported as a cancel, like the cancel button.

Today the only way the listener hears anything is through onClick. The constructor registers this class as the click listener on tvConfirm and tvCancel, and onClick calls onConfirm or onCancel before dismiss. A Dialog can also be closed without either button. The back key cancels it, and so does a tap outside the window when the dialogTheme style or the caller allows it. That path goes through Dialog's cancel handling and never reaches onClick. A caller waiting in onCancel to undo something, or to move on, gets no callback at all. The logout confirmation and the favourite prompts are probably the cases where this matters.

The natural hook is the dialog's own cancel notification, registered once in the constructor next to the two click listeners. I considered overriding cancel() or handling the back key in onBackPressed. The cancel listener covers both back and outside taps in one place, and it needs no reasoning about key events. It does not fire twice: onClick ends with dismiss(), not cancel(), so a button press never raises the cancel notification as well. I keep the same null check on listener that onClick uses, because the listener may never be set.

Take a dialog from MineFragment with a listener set. Pressing "取消" gives one onCancel and then a dismiss, exactly as now. Pressing back gives no callback today, and will give one onCancel. Pressing "退出" still gives one onConfirm and nothing else. With no listener set, back just closes the dialog, as it does now. When setCancelText("") hides the cancel button, as the login flow does, back still counts as a cancel. That seems right, since the user did decline the action.

One caveat remains. A subclass or caller that installs its own OnCancelListener replaces this one, which is normal Dialog behaviour, and MessageDialog should probably be checked for that. The file header describes how closing works, so it needs a sentence about back and outside taps. The change also needs the DialogInterface import. A test should check that cancel() calls onCancel exactly once, and that a click on tvConfirm calls onConfirm and never onCancel.

@@ -4,12 +4,14 @@
  * views through the setters before showing it. The title hides itself when empty, and the icon
  * becomes visible only once setIcon is called. Both buttons lead to onClick, which tells the
  * stored listener which one was pressed and then closes the dialog, so callers never dismiss it
- * themselves.
+ * themselves. Closing it with the back key, or with a tap outside where that is allowed, also
+ * counts as a cancel and reaches the listener's onCancel.
  */
 package com.dalterio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Back press and outside taps cancel the dialog without going through onClick, so report
+        // them like the cancel button. Button clicks end in dismiss, not cancel, so this never
+        // fires a second time for the same close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         if (getWindow() != null) {
             // For example, a 1080-pixel-wide screen gives a 918-pixel window (1080 × 0.85,
             // truncated by the int cast); the null check skips sizing when there is no window.
